While the loading overlay is up, the shield swallows every touch on the screen, but the back key and the toolbar home button still work. Pressing either one mid-operation pops the navigator and leaves the screen, or restarts the task, while a request is still running. Some screens need to stop that without giving up the shared base. They should be able to opt in so that back and home are ignored while the overlay is shown. Screens that do not opt in must behave exactly as they do today.

The base activity owns a loading overlay. `showProgress` shows or hides the shield and the spinner together. It makes the shield clickable only while it is shown, so taps meant for the views beneath it are absorbed. The overlay does not cover the two navigation paths the class handles itself. `onBackPressed` always calls `super.onBackPressed()` and then `router.pop()`. The `android.R.id.home` branch of `onOptionsItemSelected` always pops the router, hides the keyboard, calls `ActivityUtils.restartTask` and reports the item as handled.

So a screen that shows the overlay while waiting on work can still be left halfway through that work. Nothing is stopped or handed back, and the navigator state moves on regardless. The class also keeps no record of whether the overlay is up. It only sets view visibility, so a guard written today, even by a subclass, would have to track that state itself.

I want two small pieces. The first is a remembered overlay state, kept in a private field and updated inside `showProgress`. The second is an opt-in hook, `blocksNavigationWhileLoading`, that returns false by default. Both navigation paths check a private helper that requires both to be true. The default has to be off. Subclasses already depend on today's behaviour: one overrides `onOptionsItemSelected` and falls through to `super`, and another calls `showProgress(true)` during scanning. None of them should change unless they ask for it.

One alternative is to make the shield visibility itself the state and read `shield.getVisibility()`. That fails when the views are unbound, because the fields are null then, and it couples the guard to view internals. Another is a public setter flag. A protected method that subclasses override fits better with how this abstract base is already extended, through overrides of `onPause`, `onResume` and `onOptionsItemSelected`. It also cannot be toggled from outside. I also expose a protected `isProgressShown()` so subclasses can ask about the state without touching views.

The state is assigned only inside the existing null check. The documented contract says a call with unbound views does nothing, so the remembered state must not drift from what was actually drawn. I update that doc comment to say so.

When back is blocked, the override returns before `super.onBackPressed()`. The activity therefore neither finishes nor pops the router. When home is blocked, the branch still reports the item as handled, so the superclass never sees it, which matches the existing comment. It skips the pop, the keyboard hiding and the restart. I amend that inline comment and the class header. The header currently says both buttons always pop the router, which stops being true for opted-in screens.

Take an example. A subclass returns true from `blocksNavigationWhileLoading` and has called `showProgress(true)` with bound views. Today a back press runs `super.onBackPressed()` and `router.pop()`, and home pops, hides the keyboard, restarts the task and returns true. After the change, back does nothing and home returns true with no side effects. After `showProgress(false)`, both behave exactly as today. A subclass that keeps the default false gets the current behaviour in every case, overlay or not. If views are unbound, `showProgress(true)` leaves the state unchanged, so navigation stays as it was.

A test should cover several cases. With the default hook and the overlay shown, back still pops the router. With the hook returning true and the overlay shown, neither back nor home pops the router, and home still reports handled. After hiding the overlay, both pop again. A call to `showProgress` with null views should leave `isProgressShown()` unchanged. Injection order still matters only on the unblocked paths, so the header note about injection stays as it is.

@@ -3,6 +3,7 @@
  * foreground flag. Its progressBar, shield and toolbar are bound by CustomMvpActivity_ViewBinding,
  * while router, errorDialogs and appUtils are set by CustomMvpActivity_MembersInjector. The back
  * and home buttons both pop the router, so injection must happen before either is pressed.
+ * Subclasses may opt to have both buttons ignored while the loading overlay is shown.
  */
 package com.cyvira.cashierapp.common;
 
@@ -46,10 +47,13 @@
 
     protected boolean resumed;
 
+    /** Whether the loading overlay is currently shown, as last applied by showProgress. */
+    private boolean progressShown;
+
     /**
      * Shows or hides the shield and spinner together, and makes the shield clickable only while
      * shown, so it absorbs touches meant for the views beneath it. If either view is unbound, for
-     * example after unbind, the call does nothing.
+     * example after unbind, the call does nothing and the remembered state is left as it was.
      */
     protected void showProgress(boolean show) {
         if (shield != null && progressBar != null) {
@@ -57,11 +61,33 @@
             shield.setClickable(show);
             shield.setVisibility(visibility);
             progressBar.setVisibility(visibility);
+            progressShown = show;
         }
+    }
+
+    /** Returns true while the loading overlay is shown. */
+    protected boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Subclasses return true to have the back and toolbar home buttons ignored while the loading
+     * overlay is shown, so a running operation cannot be abandoned half way. Defaults to false,
+     * which keeps both buttons working at all times.
+     */
+    protected boolean blocksNavigationWhileLoading() {
+        return false;
+    }
+
+    private boolean isNavigationBlocked() {
+        return progressShown && blocksNavigationWhileLoading();
     }
 
     @Override
     public void onBackPressed() {
+        if (isNavigationBlocked()) {
+            return;
+        }
         super.onBackPressed();
         router.pop();
     }
@@ -71,9 +97,13 @@
         boolean handled;
         switch(item.getItemId()) {
             case android.R.id.home:
-                // The home button pops the navigator, then hides the soft keyboard, then calls
-                // ActivityUtils.restartTask, and reports the item as handled so the superclass
-                // never sees it.
+                // Unless navigation is blocked while loading, the home button pops the navigator,
+                // then hides the soft keyboard, then calls ActivityUtils.restartTask. Either way it
+                // reports the item as handled so the superclass never sees it.
+                if (isNavigationBlocked()) {
+                    handled = true;
+                    break;
+                }
                 router.pop();
                 CommonUtils.hideKeyboard(this);
                 ActivityUtils.restartTask(this);
